TextureView.snapshot can claim a picture was saved when it was not, and can leave junk in the gallery. If JPEG encoding reports failure without throwing, the broken file stays on disk, is copied to the gallery and is announced as saved. If the gallery copy breaks off, its entry stays behind, and a write error escapes to the caller.

Announce a snapshot only when its file is complete, and remove broken files. The gallery should show only finished pictures. When only the gallery copy fails, keep the file on disk and still show the message.

The saving half of snapshot does three things in a row: it writes a JPEG under the sdCardPath directory, copies that file into the MediaStore, and shows a toast with the file name. Each step can fail in its own way. The present code handles some of these failures and lets others pass as success, so I go through them in that order.

The first gap is in the JPEG write. Bitmap.compress returns a Boolean, and false means that the data was not written successfully. The present lines call compress inside fos.use and drop that result. The surrounding catch deletes the partial file only when something throws, so a false result looks exactly like a success and the function carries on.

Take a snapshot named 20240301_101500_RS.jpg where compress returns false and flush and close succeed. Under the present lines the truncated or empty file stays on disk, its bytes are copied into the MediaStore, and the toast announces it with the viewer_snapshot_save text. Under the new lines the result becomes false, the file is deleted, and snapshot returns before the copy and the toast.

The second gap is the MediaStore row. cr.insert creates the row first, and the bytes follow through openOutputStream. If the stream cannot be opened, or the copy stops halfway, nothing deletes the row. The gallery is then left with an entry that has no picture or only part of one, and the user has to remove it by hand.

The exceptions from that copy are handled unevenly as well. A FileNotFoundException from openOutputStream is caught and printed, but it also skips the toast, although the file on disk is complete. Any other IOException, for example from a full volume during copyTo, matches neither catch and leaves snapshot. Since the function shows a Toast, it probably runs on the main thread, so such an error would most likely take the app down.

With the same file name, a null model and a copy that throws an IOException after some bytes, the present lines leave a partial image under Pictures and throw. The new lines print the stack trace, delete the row, keep 20240301_101500_RS.jpg in the sdCardPath directory and show the toast. The user keeps the picture, and the gallery holds nothing broken.

The toast needs a clear rule, because there are two destinations. Today, when insert returns no URI, the toast is still shown, which means that it speaks about the file on disk. I keep that meaning and apply it to every gallery failure that ends in an IOException or a missing stream. Suppressing the toast would be worse, since the user would think the snapshot is lost and take it again.

Deleting the row after a failure is not quite enough, because the row is visible to other apps while the bytes are still arriving. MediaStore has IS_PENDING for this purpose. I insert the row with the value 1, copy the bytes, and then update it to 0. If the process dies in between, the entry stays hidden by default instead of appearing as a damaged picture. IS_PENDING needs the same API level as RELATIVE_PATH, which the code already sets unconditionally, so it adds no new platform requirement.

I delete the row in a finally block rather than in the catch. The catch takes only IOException, since that is the expected failure of a copy. A SecurityException or another runtime exception still reaches the caller as it does now, but the row is removed on the way out. The flag that guards the deletion becomes true only after the update to IS_PENDING 0 has changed a row, so an entry that never gets published is removed too.

I considered checking the compress result in place and wrapping the copy in another try. That would add a fourth try to the three that snapshot already has, and the early returns would be hard to follow. Two private functions, writeJpeg and copyToMediaStore, give each destination its own cleanup. snapshot then reads as a short sequence: pick a name, write, copy, announce.

In writeJpeg I open the FileOutputStream outside the try on purpose. If opening fails, the FileNotFoundException goes up to the remaining catch in snapshot, which prints it and shows no toast, just as the inner catch does today. That makes the inner catch redundant. Everything after opening, including an exception from close, counts as a failed write and leads to the deletion of the file.

The check for a missing bitmap moves up to the point where the bitmap is mirrored. Today it sits inside the inner try, after the file name has been chosen, and returns without writing. Returning earlier has the same outcome, because no file, row or toast exists at either point. It also makes processed non-null for writeJpeg. applyMirrorIfNeeded keeps its signature and body, which matters because BlackBoxVideoActivity2 calls it on its own frame.

The metadata stays as it is: display name, MIME type, both dates and the relative path with or without a model are put into the values exactly as before, plus the pending flag. The JPEG quality also stays at 100. The header comment has to change, since it says that only FileNotFoundException is caught around the whole save, and it should now state what happens when either destination fails.

Tests should pin down the outcomes per failure, with a content provider that can be told to misbehave. A false result from compress must leave no file, no row and no toast. A null insert, a null stream and an IOException during the copy must each leave the file on disk, no row, and the toast shown. A normal run must end with one row whose IS_PENDING is 0 and whose bytes equal the file. One more case should throw a runtime exception from the copy and check that it still propagates after the row is deleted.

@@ -4,8 +4,10 @@
  * the flow: it crops and scales the frame with get16By9SnapshotBitmap, flips it with
  * applyMirrorIfNeeded when the view is mirrored, builds a timestamped name from the camera
  * position, and asks fileExists for a free name. The file on disk must be fully written before the
- * MediaStore copy, because the copy reads that file back. Only FileNotFoundException is caught
- * around the whole save, while a failed compress removes its partial file.
+ * MediaStore copy, because the copy reads that file back. writeJpeg removes its partial file when
+ * the write fails, and the snapshot then ends without a copy or a toast. copyToMediaStore keeps its
+ * entry pending until all bytes are in and removes it when the copy fails; the file on disk is kept
+ * in that case and the toast is still shown.
  */
 package kr.vellebex.vueroid.util
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +37,9 @@
 
     /**
      * TextureView에서 스냅샷을 저장하는 함수
+     *
+     * 저장 완료 메시지는 파일이 저장 경로에 완전히 기록된 경우에만 표시된다.
+     * MediaStore 복사가 실패해도 저장 경로의 파일은 유지된다.
      */
     fun TextureView.snapshot(context: Context, position: Int, model: String?) {
         try {
@@ -52,7 +58,8 @@
             // A negative scaleX means the view is drawn flipped horizontally, so the saved image
             // is flipped to match what is on screen.
             val isReversed = scaleX < 0
-            val processed = bmp?.applyMirrorIfNeeded(isReversed)
+            // Without a bitmap nothing is written.
+            val processed = bmp?.applyMirrorIfNeeded(isReversed) ?: return
 
             // Positions 1 and 2 use a camera label from resources or the letters F and R,
             // depending on VideoUtils.shouldUseCam; any other position gets the suffix _RS.
@@ -68,44 +75,13 @@
                 else -> "${timeStamp}_RS.jpg"
             }
             val fileNm = fileExists(sdCardPathFile1, fileName)
-            val fos: FileOutputStream
-            try {
-                // Without a bitmap nothing is written.
-                if (processed == null) return
-                fos = FileOutputStream("$sdCardPathFile1/$fileNm")
-                // The stream is closed in every case; a failed write removes the partial file.
-                try {
-                    fos.use {
-                        processed.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.flush()
-                    }
-                } catch (e: Exception) {
-                    File("$sdCardPathFile1/$fileNm").delete()
-                    e.printStackTrace()
-                    return
-                }
-
-                val f = File("$sdCardPathFile1/$fileNm")
-                val values: ContentValues = ContentValues()
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, f.name)
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-                values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-                // The MediaStore copy goes under Pictures, or under Pictures/<model>/ when a model
-                // is given.
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, if (model == null) Environment.DIRECTORY_PICTURES else "${Environment.DIRECTORY_PICTURES}/$model/")
-                val cr: ContentResolver = context.contentResolver
-                // If insert returns no URI, no stream is opened and no copy is made, but the toast
-                // below is still shown.
-                val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                val stream = uri?.let { cr.openOutputStream(it) }
-                if (stream != null) {
-                    stream.use { FileInputStream(f).use { input -> input.copyTo(it) } }
-                }
-                Toast.makeText(context, "$fileNm  ${context.getString(R.string.viewer_snapshot_save)}", Toast.LENGTH_SHORT).show()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            val f = File("$sdCardPathFile1/$fileNm")
+            // Without a complete file on disk there is nothing to copy or to announce.
+            if (!writeJpeg(processed, f)) return
+            copyToMediaStore(context, f, model)
+            // The toast refers to the file on disk, so it is shown even if the MediaStore copy
+            // failed.
+            Toast.makeText(context, "$fileNm  ${context.getString(R.string.viewer_snapshot_save)}", Toast.LENGTH_SHORT).show()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -157,6 +133,62 @@
         return Bitmap.createScaledBitmap(resizedBitmap, 1920, 1080, true)
     }
 
+    /**
+     * Bitmap을 JPEG 파일로 기록하고 성공 여부를 반환
+     */
+    private fun writeJpeg(bitmap: Bitmap, f: File): Boolean {
+        // Opened outside the try: if this throws FileNotFoundException, snapshot handles it and
+        // there is no partial file to remove.
+        val fos = FileOutputStream(f)
+        // The stream is closed in every case. compress can also report a failure by returning
+        // false, without any exception.
+        val written = try {
+            fos.use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) f.delete()
+        return written
+    }
+
+    /**
+     * 저장된 파일을 MediaStore에 복사하고, 실패하면 추가한 항목을 삭제
+     */
+    private fun copyToMediaStore(context: Context, f: File, model: String?) {
+        val values: ContentValues = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, f.name)
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+        // The MediaStore copy goes under Pictures, or under Pictures/<model>/ when a model is given.
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, if (model == null) Environment.DIRECTORY_PICTURES else "${Environment.DIRECTORY_PICTURES}/$model/")
+        // A pending entry stays hidden from other apps until the copy is complete.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        val cr: ContentResolver = context.contentResolver
+        // If insert returns no URI, no copy is made.
+        val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        var published = false
+        try {
+            val stream = cr.openOutputStream(uri)
+            if (stream != null) {
+                stream.use { FileInputStream(f).use { input -> input.copyTo(it) } }
+                val done = ContentValues()
+                done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                published = cr.update(uri, done, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also runs for exceptions that are not caught here, so no unfinished entry remains.
+            if (!published) cr.delete(uri, null, null)
+        }
+    }
+
     private fun fileExists(sdCardPathFile: File, path: String): String {
         var fileNm = ""
         var fileCount = 1
